The promo and news highlight cards do not adapt to narrow screens or large text. Each card is fixed at 56 dp tall, so text that needs more room gets cut off. When both cards appear, they always split one row evenly, however little width that leaves each. Cards should grow with their text and never be shorter than today, and two cards in a row should have equal height. When the row is too narrow for both at the user's font size, they should stack at full width, promo first, with the long labels. A lone card keeps its full-width layout.

The card gets its size from two modifiers, `height(56.dp)` and `defaultMinSize(minWidth = 152.dp)`. The first makes 56 dp both the minimum and the maximum height, whatever the text needs. The text is sized by the user's font setting, while the card is not, and the `clip` that follows cuts off anything drawn outside the rounded shape.

A concrete case shows the limit. The wider padding takes 10 dp above and 10 dp below the text, which leaves 36 dp inside a 56 dp card. If the label wraps and its lines need 48 dp, the content wants 68 dp, so it does not fit under the present lines. With 56 dp as a minimum only, the same card becomes 68 dp tall and the whole label shows. A label that needs 32 dp wants 52 dp in total and still gets the 56 dp card.

The width has a quieter problem. The 152 dp minimum looks like a guarantee, but `defaultMinSize` only takes effect when the incoming minimum constraint is zero. In the row, each card carries `weight(1f)`, which passes it a fixed width, so the minimum is ignored there. Two cards in a narrow row simply become narrower than the size the card declares for itself.

Take 288 dp of available width. Today the row subtracts the 16 dp spacer and gives each card 136 dp, which is below 152 dp. Narrower cards wrap their text sooner, and wrapped text is exactly what the fixed height cannot hold. The two problems feed each other, so I want to solve them together.

For the height, I replace the fixed value with `heightIn(min = ...)`, using the same 56 dp. I prefer it to adding a `minHeight` to the existing `defaultMinSize`, because that minimum would be dropped whenever a parent passes a non-zero minimum height. `heightIn` keeps the floor in that case and still respects a smaller maximum from the parent.

The icon needs a matching adjustment. With the fixed card height, the `Image` could never be taller than 56 dp. Once the card is free to grow, a drawable with a larger intrinsic height could stretch the card by itself. I therefore cap the image at 56 dp, so that only the text can make a card taller. The icon stays in the bottom-end corner, which means it moves down with the bottom edge of a taller card. The text may still overlap it, and I leave that layering alone.

For the arrangement, the natural limit is the one the card already declares: two cards of 152 dp plus the 16 dp gap, which makes 320 dp. Below that, I stack the cards. Choosing by screen width would be less accurate, because what matters is the space the caller actually gives this composable, and `BoxWithConstraints` exposes that as `maxWidth`. Horizontal scrolling would be another way out, but it would hide the news card on exactly the devices where space is short.

The limit also has to follow the font size, because 152 dp holds fewer characters when the text is larger. I multiply the two card widths by `fontScale` and leave the gap unscaled. With 328 dp available and a scale of 1, the limit is 320 dp, so the cards stay side by side at 156 dp each, as they do now. At a scale of 1.5 the limit becomes 472 dp, so the same 328 dp produces a stack. A scale below 1 is treated as 1, so small text does not allow cards narrower than the declared minimum. Some platform versions enlarge big text less than the setting suggests, so the limit may stack slightly early, which is the harmless direction.

In the stacked form each card has the whole width, so the reason for the compact variant is gone. I pass `isMultiCta = false` there, which selects the long label and the wider padding. The flag then really means that the card shares its row, which matches how the news wrapper's KDoc describes the choice of label. I keep the parameter name and all existing signatures, so callers of the card and its wrappers still compile.

Growing cards raise a new question in the shared row: one label may wrap to more lines than the other, and two cards of different heights would look broken. I give the row `height(IntrinsicSize.Min)` and each card `fillMaxHeight()`, so both take the height of the taller one. This relies on intrinsic measurement. The text composable is probably a thin wrapper around a normal text element, which supports it, but that is worth checking, since a subcomposing implementation would throw when asked for intrinsics.

The same restriction applies one level up. `BoxWithConstraints` itself subcomposes, so a caller that asks this composable for its intrinsic size would fail when both cards are visible. A category screen probably places it in an ordinary column or a lazy list, where nothing asks for that, but the call site should be checked. I set `propagateMinConstraints = true` so that the minimum constraints from the caller's modifier still reach the row or column inside.

A lone card needs none of this. It keeps the plain `Row` with `weight(1f)`, the long text and the wider padding, without the cost of subcomposition. The only difference for it is that it can now grow taller. The click handlers stay attached in the same way, on the modifier given to each wrapper, so the whole card remains the touch target in all three arrangements.

I split the two-card cases into two small private composables, one for the row and one for the column. A single body with conditions would be harder to read, because `weight` only exists inside the row or column scope and the cards need different modifiers in each. The three dimensions become private values, since the card and the arrangement must agree on the 152 dp width. The comments that call the card always 56 dp tall or assume a shared row also have to change.

Tests should pin the choice of arrangement and the sizes. With both flags true and a font scale of 1, a width of 328 dp should put promo and news at the same top position, and 288 dp should put news below promo with a 16 dp gap and both cards 288 dp wide. The exact limit of 320 dp should still give a row. At 328 dp and a scale of 1.5, the cards should be stacked. A further case should use a label long enough to wrap and check that the card exceeds 56 dp and that both cards in a row have equal heights, while a short label should still give 56 dp as long as the platform's text metrics fit.

@@ -1,19 +1,26 @@
 /*
  * Draws one or two tappable highlight cards, promo and news, at the top of a category screen.
- * CategoryLevel1ScreenHighlight decides which cards appear and whether they share the row. That
- * shared flag goes to the promo and news wrappers, which choose short or long text, their own
+ * CategoryLevel1ScreenHighlight decides which cards appear and, when there are two, whether they
+ * share a row or are stacked because the row is too narrow for the current font size. The promo
+ * and news wrappers are told whether they share a row and choose short or long text, their own
  * colors and an icon. Each wrapper then calls CategoryHighlightCta, which draws a rounded card
- * with the icon in the bottom-end corner and the text at the top-left.
+ * with the icon in the bottom-end corner and the text at the top-left, growing with the text.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.background
@@ -23,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -33,6 +41,11 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.colorResource
 import com.lanlevio.chronodrive.R
+
+// Dimensions shared by the card itself and by the code that arranges two cards.
+private val HighlightCardMinWidth = 152.dp
+private val HighlightCardMinHeight = 56.dp
+private val HighlightCardSpacing = 16.dp
 
 @Composable
 fun CategoryHighlightCta(
@@ -51,13 +64,14 @@
         PaddingValues(horizontal = 16.dp, vertical = 10.dp)
     }
 
-    // The card is always 56 dp tall and at least 152 dp wide. It is clipped before the background
-    // is applied so the fill follows the 16 dp rounded corners. Its children are not merged into
-    // the button node.
+    // The card is at least 56 dp tall and grows when its text needs more room. The minimum width
+    // only applies when the caller's modifier imposes none. The card is clipped before the
+    // background is applied so the fill follows the 16 dp rounded corners. Its children are not
+    // merged into the button node.
     Box(
         modifier = modifier
-            .height(56.dp)
-            .defaultMinSize(minWidth = 152.dp)
+            .heightIn(min = HighlightCardMinHeight)
+            .defaultMinSize(minWidth = HighlightCardMinWidth)
             .clip(RoundedCornerShape(16.dp))
             .background(backgroundColor)
             .semantics(mergeDescendants = false) {
@@ -70,7 +84,8 @@
         Image(
             painter = painterResource(iconRes),
             contentDescription = null,
-            modifier = Modifier.align(Alignment.BottomEnd)
+            // Capped so that only the text can make the card taller than its minimum.
+            modifier = Modifier.align(Alignment.BottomEnd).heightIn(max = HighlightCardMinHeight)
         )
         // AbsoluteAlignment.TopLeft keeps the text at the physical left even in right-to-left
         // layouts, unlike a start-relative alignment.
@@ -96,29 +111,71 @@
         return
     }
 
-    // For example, promo true and news false gives false here, so a single card uses the long text
-    // and wider padding.
-    val isMultiCta = showNews && showPromo
-
-    Row(modifier = modifier) {
-        if (showPromo) {
-            // Promo comes first in the row. weight(1f) on each card splits the width evenly, so
-            // with both shown each gets half of the row minus the 16 dp spacer.
-            CategoryPromoHighlightCta(
-                modifier = Modifier.weight(1f).noRippleClickable(onPromoRequested),
-                isMultiCta = isMultiCta
-            )
+    // A lone card takes the whole width and uses the long text and wider padding.
+    if (!showNews || !showPromo) {
+        Row(modifier = modifier) {
+            if (showPromo) {
+                CategoryPromoHighlightCta(
+                    modifier = Modifier.weight(1f).noRippleClickable(onPromoRequested),
+                    isMultiCta = false
+                )
+            } else {
+                CategoryNewsHighlightCta(
+                    modifier = Modifier.weight(1f).noRippleClickable(onNewsRequested),
+                    isMultiCta = false
+                )
+            }
         }
-        // The gap appears only between two cards, never beside a lone one.
-        if (isMultiCta) {
-            Spacer(modifier = Modifier.width(16.dp))
+        return
+    }
+
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // Larger text needs wider cards, so the limit follows the font scale: 320 dp at scale 1,
+        // 472 dp at scale 1.5. Smaller text never lowers it.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val sideBySideMinWidth = HighlightCardMinWidth * 2 * fontScale + HighlightCardSpacing
+        if (maxWidth >= sideBySideMinWidth) {
+            SideBySideHighlights(onPromoRequested, onNewsRequested)
+        } else {
+            StackedHighlights(onPromoRequested, onNewsRequested)
         }
-        if (showNews) {
-            CategoryNewsHighlightCta(
-                modifier = Modifier.weight(1f).noRippleClickable(onNewsRequested),
-                isMultiCta = isMultiCta
-            )
-        }
+    }
+}
+
+/**
+ * Promo then news in one row, each with half of the width left by the gap. The intrinsic height
+ * makes both cards as tall as the taller one.
+ */
+@Composable
+private fun SideBySideHighlights(onPromoRequested: () -> Unit, onNewsRequested: () -> Unit) {
+    Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+        CategoryPromoHighlightCta(
+            modifier = Modifier.weight(1f).fillMaxHeight().noRippleClickable(onPromoRequested),
+            isMultiCta = true
+        )
+        Spacer(modifier = Modifier.width(HighlightCardSpacing))
+        CategoryNewsHighlightCta(
+            modifier = Modifier.weight(1f).fillMaxHeight().noRippleClickable(onNewsRequested),
+            isMultiCta = true
+        )
+    }
+}
+
+/**
+ * Promo above news. Each card has the full width, so both use the long text and wider padding.
+ */
+@Composable
+private fun StackedHighlights(onPromoRequested: () -> Unit, onNewsRequested: () -> Unit) {
+    Column {
+        CategoryPromoHighlightCta(
+            modifier = Modifier.fillMaxWidth().noRippleClickable(onPromoRequested),
+            isMultiCta = false
+        )
+        Spacer(modifier = Modifier.height(HighlightCardSpacing))
+        CategoryNewsHighlightCta(
+            modifier = Modifier.fillMaxWidth().noRippleClickable(onNewsRequested),
+            isMultiCta = false
+        )
     }
 }
 
